An activation fee holds its total, number of instalments, first due date and per-instalment value, but nothing ties them together. Whoever splits a fee must do the division, rounding and dates by hand, and a rounded share times the count can miss the total by cents. The fee should be able to split its own total into a given number of monthly instalments, and to tell the amount and due date of each one. Amounts must add up to the total exactly, with the last instalment taking the leftover. Impossible counts or instalment numbers must be refused. Existing accessors and stored data stay as they are.

The comment on quantidadeParcelas states the gap plainly: the class never derives valorParcela from valor and quantidadeParcelas, so each is set on its own. The setters only assign what they receive. A fee can therefore carry a total of 100, a count of 3 and a per-instalment value of 50, and nothing here objects or offers the right figure. Any code that wants a consistent plan has to work it out elsewhere.

That arithmetic is easy to get subtly wrong. Dividing 100 by 3 with BigDecimal and no rounding rule throws, because the expansion never ends. Rounding to cents gives 33.33, and three of those make 99.99. A single valorParcela field cannot express that one instalment differs from the rest, so the leftover cent has to be settled by a rule, and that rule belongs next to the three values it connects.

I want three public operations. The first, parcelar, takes a count, stores it and stores the regular per-instalment value derived from valor. The other two, calcularValorParcela and calcularVencimentoParcela, answer for one instalment by its number, counted from 1. Together they describe the whole plan without a new stored value, and the existing fields keep their meaning.

The obvious alternative is to let setQuantidadeParcelas or setValor recompute valorParcela. I reject that because the setters are plain assignments today, and a caller that sets a value and then the count would find its value overwritten. The result would also depend on call order. An explicit operation leaves every present call with the result it has now, and the comment on quantidadeParcelas can say that only parcelar does the deriving.

For the rounding I choose two decimals and RoundingMode.DOWN, with the last instalment computed as valor minus the regular value times the instalments before it. Half-up rounding looks more natural but can overshoot: 0.05 over 10 would give 0.01 each, nine of them already make 0.09, and the last would be negative. Rounding towards zero means that for a positive total the last instalment is never smaller than the others. For 0.05 over 10 it gives nine of 0.00 and a final 0.05, which is odd but honest.

Take valor 100 and a count of 3. Today, calling setQuantidadeParcelas with 3 changes only the count, and getValorParcela still returns whatever was there before. With the new code, parcelar(3) stores 3 and 33.33; calcularValorParcela returns 33.33 for numbers 1 and 2, and 33.34 for number 3, since 100 minus 66.66 is 33.34. The three add up to 100.00. A total with more than two decimals also adds up exactly, because the subtraction keeps the extra digits: 10.005 over 2 gives 5.00 and 5.005.

Due dates run monthly from vencimento. I always add the months to vencimento itself and never to the previous result. Calendar.add pins the day to the end of a short month, so stepping from one result to the next would turn 31 January into 28 February and then 28 March. Counting from the start gives 31 January, 28 February in a common year, and 31 March. The work happens on a clone, because Calendar is mutable and moving the stored vencimento would corrupt the fee.

Bad input needs a clear answer. parcelar refuses a count below 1 with an IllegalArgumentException before it assigns anything, so a failed call leaves the fee untouched. The two per-instalment operations share one check that refuses a number below 1 or above the count. A fee whose count is still 0 has no instalments, so even number 1 is refused, and the same check treats a null count as 0. The message names both the number asked for and the count.

A missing total or date is different from a wrong number, since the setters accept null. There I return null: no vencimento means no due date, and no valor means no amount. parcelar on a fee without a total stores the count and a null valorParcela, which is truer than keeping a value computed for something else. The comments say so, because a caller will notice it.

One choice deserves spelling out. calcularValorParcela derives its amounts from valor and the count, not from the stored valorParcela. If someone sets 35 per instalment on a total of 100 over 3, perhaps to include interest, getValorParcela still returns 35 while the computed plan gives 33.33, 33.33 and 33.34. Using 35 would leave 30 for the last, which is hardly a plan anyone wants. The promise is that the amounts match valor, so I state in the comment that a valorParcela set by hand is not considered.

Storage needs care, because DatabaseHelper creates a table from this class, and Venda hands out a TaxaAtivacao. I add only methods and no fields, so the set of mapped columns and JSON names should stay as it is; that the table creation reads annotated fields and not methods is probably so, given the annotations. The only new import is RoundingMode. parcelar does change two of the values that equality and hashing cover, exactly as calling the two setters would, and its result has scale 2, so 50.00 does not equal a stored 50 under BigDecimal.equals.

Tests should pin the 100 over 3 case, including the sum, and a count of 1, where the only instalment equals the full total. They should cover 0.05 over 10 to guard the rounding direction, and 31 January over three months, with a check that vencimento is unchanged afterwards. Refusals are worth testing at the borders: a count of 0, number 0, and one past the count. Last, a plain setQuantidadeParcelas call should still leave valorParcela alone.

@@ -1,13 +1,15 @@
 /*
  * Describes an activation fee: total value, number of instalments, due date and per-instalment
  * value, each named alike for JSON and the taxa_ativacao table. Equality and hashing cover all
- * five fields, so two separately loaded fees match only when every field matches.
+ * five fields, so two separately loaded fees match only when every field matches. The fee can also
+ * split its total into monthly instalments whose amounts add up to valor exactly.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.entidade;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.annotations.Column;
@@ -30,8 +32,8 @@
     private BigDecimal valor = new BigDecimal(0);
 
     /**
-     * Starts at 0; this class never derives valorParcela from valor and quantidadeParcelas, so
-     * each is set on its own.
+     * Starts at 0; the setters never derive valorParcela from valor and quantidadeParcelas, so
+     * each is set on its own unless parcelar is called.
      */
     @SerializedName("quantidade_parcelas")
     @Column(name = "quantidade_parcelas")
@@ -69,6 +71,25 @@
         this.quantidadeParcelas = quantidadeParcelas;
     }
 
+    /**
+     * Splits valor into the given number of monthly instalments: stores the count and the regular
+     * per-instalment value, rounded down to cents. The last instalment carries what the rounding
+     * leaves over, see calcularValorParcela. A count below 1 is refused and changes nothing; a
+     * null valor gives a null valorParcela.
+     */
+    public void parcelar(int quantidade) {
+        if (quantidade < 1) {
+            throw new IllegalArgumentException("Quantidade de parcelas invalida: " + quantidade);
+        }
+        this.quantidadeParcelas = quantidade;
+        this.valorParcela = calcularParcelaRegular();
+    }
+
+    private BigDecimal calcularParcelaRegular() {
+        if (valor == null) return null;
+        return valor.divide(new BigDecimal(quantidadeParcelas), 2, RoundingMode.DOWN);
+    }
+
     public Calendar getVencimento() {
         return vencimento;
     }
@@ -77,12 +98,53 @@
         this.vencimento = vencimento;
     }
 
+    /**
+     * Due date of the instalment with the given number, counted from 1. The first falls on
+     * vencimento and the others month by month after it, always counted from vencimento itself, so
+     * a short month does not pull the later dates forward. Returns a copy, or null while
+     * vencimento is null.
+     */
+    public Calendar calcularVencimentoParcela(int numero) {
+        verificarNumeroParcela(numero);
+        if (vencimento == null) return null;
+
+        Calendar vencimentoParcela = (Calendar) vencimento.clone();
+        vencimentoParcela.add(Calendar.MONTH, numero - 1);
+        return vencimentoParcela;
+    }
+
     public BigDecimal getValorParcela() {
         return valorParcela;
     }
 
     public void setValorParcela(BigDecimal valorParcela) {
         this.valorParcela = valorParcela;
+    }
+
+    /**
+     * Amount of the instalment with the given number, counted from 1. All but the last are valor
+     * divided by quantidadeParcelas, rounded down to cents; the last takes the rest, so the sum is
+     * exactly valor. A valorParcela set by hand is not considered. Returns null while valor is
+     * null.
+     */
+    public BigDecimal calcularValorParcela(int numero) {
+        verificarNumeroParcela(numero);
+        if (valor == null) return null;
+
+        BigDecimal parcelaRegular = calcularParcelaRegular();
+        if (numero < quantidadeParcelas) return parcelaRegular;
+        return valor.subtract(parcelaRegular.multiply(new BigDecimal(numero - 1)));
+    }
+
+    /**
+     * Refuses numbers outside 1 to quantidadeParcelas; a null count is taken as 0.
+     */
+    private void verificarNumeroParcela(int numero) {
+        int quantidade = quantidadeParcelas != null ? quantidadeParcelas : 0;
+        if (numero < 1 || numero > quantidade) {
+            throw new IllegalArgumentException("Parcela invalida: " + numero
+                    + ", quantidade de parcelas: " + quantidade);
+        }
     }
 
     /**
